The rotation keyframe plan always builds the same animation: one full turn in four quarter steps, each turning for 300 ms and holding for 1200 ms, clockwise, over 6000 ms. A spinner that needs finer steps, a different pace, or the opposite direction cannot reuse it and has to copy the whole plan. The plan should allow the number of equal steps, the turn and hold times, and the direction to be chosen when the function is constructed. Invalid plans should be rejected up front. Every existing construction must keep producing exactly today's keyframes.

Today the branch for id 20 casts its argument to Builder, sets durationMillis to 6000 and then makes eight calls to keyframes.at. They come in pairs: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Only the first call's result gets an easing, Easings.initial. The plan has a regular shape. Step k of four reaches 90·k degrees 300 ms after the step starts, holds that angle until the step's end at k·1500 ms, and the next step starts right away. Every number in it is a literal. The class only stores $id, so there is no way to ask for another step count, other timings, or the counterclockwise direction.

The gap is real because the plan itself is generic. Nothing about quarter steps is special except the literals. An eight-position spinner, a faster tick, or a spinner turning the other way would all follow the same turn-then-hold pattern with different numbers. Right now each of those would need its own copy of the branch, and that means a new case.

I want to keep the class's existing model, where everything is fixed at construction and invoke only reads it. So I add four public final fields next to $id: rotationSteps, turnMillis, holdMillis and clockwise. I also add a constructor that takes those four values and fixes $id at 20, because only that branch reads them. The two existing constructors set the fields to the current plan: 4 steps, 300 ms turning, 1200 ms holding, clockwise. I keep these defaults in private static constants so the existing constructors and the comments agree on one set of numbers.

I considered a new id, such as 29, that would read the parameters. But the $id documentation says every value outside 0 to 28 falls through to the indent-restoring default branch. A new id would quietly take one of those values away from whoever relies on that fall-through. Mutable setters would fit the class worse. $id is final, and a function that several callers might share should not change its keyframes halfway through its life. A constructor with final fields avoids both problems.

The branch becomes a loop over step from 1 to rotationSteps. stepMillis is turnMillis plus holdMillis, and durationMillis becomes rotationSteps times stepMillis. Each step's angle is the full turn, 360 or −360 depending on clockwise, times step divided by rotationSteps. The arrival keyframe is at (step − 1)·stepMillis + turnMillis and the hold keyframe at step·stepMillis. The first arrival keeps the Easings.initial assignment, and no other keyframe gets one, as today. The order of the at calls also stays the same: arrival then hold, step by step.

For the default plan this reproduces today's calls exactly. stepMillis is 1500, the duration is 4·1500 = 6000, and step 1 gives 360·1/4 = 90.0 at 0 + 300 = 300 and at 1500. Step 2 gives 180.0 at 1800 and 3000, step 3 gives 270.0 at 3300 and 4500, and step 4 gives 360.0 at 4800 and 6000. The float arithmetic is exact for these values, because 360, 720, 1080 and 1440 divided by 4 are whole numbers that a float represents exactly. So anything that compares the keyframe values sees the same Floats as before.

A second example shows the new options. With the new constructor called with 8, 150, 600 and false, stepMillis is 750 and durationMillis is again 6000. The first keyframe is −45 at 150, with the easing, then −45 at 750, −90 at 900 and at 1500, and so on up to −360 at 5400 and 6000. Under the present code that request cannot be expressed at all, and the only output is the fixed clockwise quarter-step plan.

Setting holdMillis to 0 needs care. Each step's arrival time then equals its end time, so the hold call would repeat the same angle at the same time. I skip the hold keyframe when holdMillis is 0, so a plan of 4, 500, 0, true gives four calls: 90 at 500, 180 at 1000, 270 at 1500 and 360 at 2000, with durationMillis 2000. The default plan has a positive hold, so it still makes all eight calls.

turnMillis of 0 is the opposite problem. The hold keyframe of one step and the arrival keyframe of the next would fall on the same time with different angles. The builder probably keeps only one entry per time, and which one survives is then unclear. A zero turn is also not a turn. I reject turnMillis below 1. I also reject a step count below 1, since the loop would then add no keyframes at all, and a negative holdMillis, since it can make the keyframe times run backwards.

There is also overflow. rotationSteps times stepMillis is computed in int for durationMillis and for the keyframe times. I check the product in long before storing anything and reject plans longer than Integer.MAX_VALUE ms. Once that check passes, every intermediate time is at most the total, so the int arithmetic in the loop cannot overflow.

The checks live in one private static helper at the end of the class. The new constructor calls it first, so an invalid plan never produces an object. It throws IllegalArgumentException directly instead of going through Preconditions.illegalArgument. In case 12 that call is followed by return null, which suggests it throws, but a constructor cannot rely on that for definite assignment of final fields. An explicit throw is clearer. The messages for the three single-argument checks include the rejected value so a caller can see which argument was wrong.

Several comments have to change. The class header should say the rotation plan can be configured at construction. The comment on the DefaultConstructorMarker constructor should say it also takes the default rotation plan. The branch comment now describes equal steps in general, keeps the worked 6000 ms example as the default case, and says that counterclockwise plans negate the angles. The easing comment stays with the first arrival keyframe it describes.

Callers notice nothing unless they use the new constructor. StyleCache builds its function with new MultiStepFunction(16), which still sets $id to 16, so it still reads the three composition locals. It simply carries the default plan values it never uses. Every other id behaves as before, because only case 20 reads the new fields, and the DefaultConstructorMarker path still fixes $id at 17.

A test should record the at calls and durationMillis for the default plan through new MultiStepFunction(20) and compare them with today's eight pairs, including the easing on the first. It should check the 8, 150, 600, false plan for negative angles and the 6000 total. It should check that a zero hold produces only arrival keyframes. It should check rejection of zero steps, zero turnMillis, negative holdMillis, and a step count and timing whose product exceeds Integer.MAX_VALUE.

@@ -3,8 +3,8 @@
  * the branch that invoke runs, and most branches cast the argument to the type they expect, so an
  * argument of another type throws ClassCastException. The branches cover navigation lookups,
  * marker and pop-up options, composition-local reads, a PROCESS_TEXT activity query, a rotation
- * keyframe plan, a semantics role, and restoring saved text styles, ranges, transforms and indents
- * from lists.
+ * keyframe plan whose step count, timing and direction can be chosen at construction, a semantics
+ * role, and restoring saved text styles, ranges, transforms and indents from lists.
  */
 package unnamed;
 
@@ -28,16 +28,58 @@
      */
     public final int $id;
 
+    /** The plan used unless another is chosen: one full turn in quarter steps. */
+    private static final int DEFAULT_ROTATION_STEPS = 4;
+    private static final int DEFAULT_TURN_MILLIS = 300;
+    private static final int DEFAULT_HOLD_MILLIS = 1200;
+
+    /** Number of equal steps that make up the full turn built by the case 20 keyframe plan. */
+    public final int rotationSteps;
+
+    /** Time each step of the rotation plan spends turning to its angle. */
+    public final int turnMillis;
+
+    /** Time each step of the rotation plan holds its angle before the next step starts. */
+    public final int holdMillis;
+
+    /** Whether the rotation plan turns through positive angles; false negates every angle. */
+    public final boolean clockwise;
+
     /**
      * Used where no id is passed; it fixes $id at 17, the branch that converts its argument with
-     * CompositionHelpers.toThrowable and throws the result.
+     * CompositionHelpers.toThrowable and throws the result. The default rotation plan is kept.
      */
     public MultiStepFunction(kotlin.jvm.internal.DefaultConstructorMarker tag) {
         this.$id = 17;
+        this.rotationSteps = DEFAULT_ROTATION_STEPS;
+        this.turnMillis = DEFAULT_TURN_MILLIS;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
+        this.clockwise = true;
     }
 
     public MultiStepFunction(int i) {
         this.$id = i;
+        this.rotationSteps = DEFAULT_ROTATION_STEPS;
+        this.turnMillis = DEFAULT_TURN_MILLIS;
+        this.holdMillis = DEFAULT_HOLD_MILLIS;
+        this.clockwise = true;
+    }
+
+    /**
+     * Fixes $id at 20, the rotation keyframe branch, with one full turn split into rotationSteps
+     * equal steps. Each step turns for turnMillis and then holds its angle for holdMillis;
+     * clockwise false turns through the negated angles instead.
+     *
+     * @throws IllegalArgumentException if rotationSteps or turnMillis is below 1, holdMillis is
+     *     negative, or the whole plan is longer than Integer.MAX_VALUE ms
+     */
+    public MultiStepFunction(int rotationSteps, int turnMillis, int holdMillis, boolean clockwise) {
+        checkRotationPlan(rotationSteps, turnMillis, holdMillis);
+        this.$id = 20;
+        this.rotationSteps = rotationSteps;
+        this.turnMillis = turnMillis;
+        this.holdMillis = holdMillis;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -179,25 +221,31 @@
                 }
                 return arrayList;
             case 20:
-                // One full turn in quarter steps, each step holding before the next one starts
+                // One full turn in equal steps, each step holding before the next one starts
                 Builder keyframes = (Builder) obj;
-                // Keyframes span 6000 ms. Each quarter turn takes 300 ms and the angle then holds
-                // for 1200 ms: 90 is reached at 300 and held to 1500, 180 at 1800 held to 3000,
-                // 270 at 3300 held to 4500, and 360 at 4800 held to the end.
-                keyframes.durationMillis = 6000;
-                Float quarter = 90.0F;
-                // Only this first keyframe gets an easing, Easings.initial.
-                keyframes.at(quarter, 300).easing = Easings.initial;
-                keyframes.at(quarter, 1500);
-                Float half = 180.0F;
-                keyframes.at(half, 1800);
-                keyframes.at(half, 3000);
-                Float threeQuarters = 270.0F;
-                keyframes.at(threeQuarters, 3300);
-                keyframes.at(threeQuarters, 4500);
-                Float full = 360.0F;
-                keyframes.at(full, 4800);
-                keyframes.at(full, 6000);
+                // With the default plan the keyframes span 6000 ms in quarter steps. Each quarter
+                // turn takes 300 ms and the angle then holds for 1200 ms: 90 is reached at 300 and
+                // held to 1500, 180 at 1800 held to 3000, 270 at 3300 held to 4500, and 360 at
+                // 4800 held to the end. Other plans follow the same shape with their own step
+                // count and timings, and counterclockwise plans use the negated angles.
+                int stepMillis = this.turnMillis + this.holdMillis;
+                keyframes.durationMillis = this.rotationSteps * stepMillis;
+                float fullTurn = this.clockwise ? 360.0F : -360.0F;
+                for (int step = 1; step <= this.rotationSteps; step++) {
+                    Float angle = fullTurn * step / this.rotationSteps;
+                    int start = (step - 1) * stepMillis;
+                    if (step == 1) {
+                        // Only this first keyframe gets an easing, Easings.initial.
+                        keyframes.at(angle, start + this.turnMillis).easing = Easings.initial;
+                    } else {
+                        keyframes.at(angle, start + this.turnMillis);
+                    }
+                    // Without holding time each angle is reached exactly when its step ends, so
+                    // no separate hold keyframe is added.
+                    if (this.holdMillis > 0) {
+                        keyframes.at(angle, start + stepMillis);
+                    }
+                }
                 return Unit.INSTANCE;
             case 21:
                 Receiver buildSemanticsModifier = (Receiver) obj;
@@ -269,4 +317,19 @@
                 return new TextIndentValue(firstLineValue, restLineValue);
         }
     }
+
+    private static void checkRotationPlan(int steps, int turnMillis, int holdMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A rotation needs at least one step, got " + steps);
+        }
+        if (turnMillis < 1) {
+            throw new IllegalArgumentException("turnMillis must be positive, got " + turnMillis);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative, got " + holdMillis);
+        }
+        if ((long) steps * ((long) turnMillis + holdMillis) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The rotation plan is longer than " + Integer.MAX_VALUE + " ms");
+        }
+    }
 }
